When a user taps navigate on the route summary and no route can be started, nothing happens: the summary stays open with no response. If the map is already gone, a path session is still started even though nothing can display it. A navigate action that cannot put a route on the map should close the summary and bring the stored POI details back, just as dismissing does, and the failure should be logged. No session should be started when there is no map for it. Successful navigation and dismissing must behave as they do now.

The NAVIGATE branch has several ways to end without a route, and all of them are silent. If `routeSummaryModel.poi` is null, the branch returns. If the `Pointr` instance, its `pathManager` or the session is null, the safe-call chain skips the `let` block. In each case the handler gives the user no feedback and does not touch the summary, so the button looks dead. The handler already knows that the action has failed, but it throws that knowledge away.

There is a second problem in the order of the calls. `startPathSession` runs first, and only inside the `let` block does the code ask whether `fragmentRef` still holds a fragment with a `mapFragment`. When that lookup yields null, the session has already been started and is simply dropped. The path manager then probably keeps a session that no map shows. Looking up the map before starting the session removes that case without changing the successful one.

For the response to a failure, I want to reuse what DISMISS already does: post to the fragment's executor, show any stored POI details model again and collapse the summary. That puts the user back where the summary was probably opened from, and it needs no new text or view. An error message would need a string and a place to show it, which this handler does not have. Leaving the summary open for another attempt is also possible, but a missing POI would fail the same way every time. So NAVIGATE asks a helper, `startNavigation`, whether the session reached the map, and on `false` it logs and takes the DISMISS route. The posting to the executor moves into `returnToPoiDetails`, which both actions share.

Take a summary with a POI while `Pointr.getPointr()` returns null. Under the present lines the chain evaluates to null, `setCurrentPathSession` is not called, and the summary stays as it is. Under the new lines `startNavigation` returns `false`, "Navigation could not be started" is logged, and `dismissRouteSummary` is posted, which collapses the summary as long as the fragment has its binding. Now take a cleared `fragmentRef` with a working `Pointr` instance. Today a session starts and is given to nobody. With the change, `startNavigation` returns `false` before reaching `startPathSession`, and `returnToPoiDetails` finds no fragment and does nothing, so only the log entry remains.

Some edge cases keep the limits that dismissing already has. With a null `mapWidgetBinding`, `dismissRouteSummary` stops before the collapse, so a failed NAVIGATE leaves the summary open there too. When no details model is stored, the summary still collapses and the user is left with the map, exactly as after DISMISS. I accept both, because a failure that behaved differently from a dismissal would be harder to predict. The fallback has to go through the executor as well, since it changes views and I do not want to assume which thread the action arrives on.

`PTRMapWidgetFragment` also calls `onRouteSummaryViewAction` itself, so its signature stays as it is, and the new helpers are private. The DISMISS branch makes the same calls in the same order, only from inside a helper. The success path still passes the started session to `setCurrentPathSession` and does not collapse the summary here; whatever hides it after a successful start is probably driven by the session and is not my concern in this change. The comments on the handler and on the collapse need to mention the failed case.

A test should pin down that a null POI, a missing path manager and a null session each lead to a collapsed summary and no call to `setCurrentPathSession`. It should also check that `startPathSession` is never called when the map fragment is missing, because a later reordering could easily bring that fault back. Finally, a successful NAVIGATE should set the session exactly once and leave `collapse` uncalled by this handler.

@@ -2,7 +2,8 @@
  * Handles route summary actions for a weakly held map widget fragment. NAVIGATE starts a path
  * session to the summary's POI through the Pointr singleton and gives it to the map fragment.
  * DISMISS posts to the fragment's executor, re-shows any stored POI details model through the
- * fragment's listeners and collapses the summary.
+ * fragment's listeners and collapses the summary. A NAVIGATE that cannot put a session on the
+ * map is logged and then ends in the same way as DISMISS.
  */
 package com.brabevel.core.map.handlers
 
@@ -21,21 +22,36 @@
     override fun onRouteSummaryViewAction(routeSummaryViewAction: RouteSummaryViewAction, routeSummaryView: RouteSummaryView) {
         when (routeSummaryViewAction) {
             RouteSummaryViewAction.NAVIGATE -> {
-                // Without a POI there is no destination, so the action stops here.
-                val poi = routeSummaryView.routeSummaryModel.poi ?: return
-                // A null anywhere in this chain (no Pointr instance, no path manager or no
-                // session) means no session is set on the map.
-                Pointr.getPointr()?.pathManager?.startPathSession(destination = PoiContainer(poi))?.let {
-                    this.fragmentRef.get()?.mapFragment?.setCurrentPathSession(it)
+                if (!startNavigation(routeSummaryView)) {
+                    Plog.e("Navigation could not be started")
+                    returnToPoiDetails(routeSummaryView)
                 }
             }
             RouteSummaryViewAction.DISMISS -> {
-                this.fragmentRef.get()?.let { it.executor.runOnUiThread {
-                    dismissRouteSummary(it, routeSummaryView)
-                }
-                }
+                returnToPoiDetails(routeSummaryView)
             }
             else -> {}
+        }
+    }
+
+    // Returns true only when a session was started and set on the map.
+    private fun startNavigation(routeSummaryView: RouteSummaryView): Boolean {
+        // Without a POI there is no destination.
+        val poi = routeSummaryView.routeSummaryModel.poi ?: return false
+        // Looked up before the session starts, so that none is started without a map to show it.
+        val mapFragment = this.fragmentRef.get()?.mapFragment ?: return false
+        // A null anywhere in this chain means no Pointr instance, no path manager or no session.
+        val session = Pointr.getPointr()?.pathManager?.startPathSession(destination = PoiContainer(poi))
+            ?: return false
+        mapFragment.setCurrentPathSession(session)
+        return true
+    }
+
+    private fun returnToPoiDetails(routeSummaryView: RouteSummaryView) {
+        this.fragmentRef.get()?.let {
+            it.executor.runOnUiThread {
+                dismissRouteSummary(it, routeSummaryView)
+            }
         }
     }
 
@@ -56,7 +72,8 @@
                         isFromNavigation = true)
                     }
                 }
-                // Collapsed whether or not a details model was present.
+                // Collapsed whether or not a details model was present, and after a failed NAVIGATE
+                // too, so that the summary does not stay open for a route that did not start.
                 routeSummaryView.collapse()
         }
     }
